Other parts of the app cannot tell when push registration finishes or when the push connection goes up or down. The registration id simply appears in a static field at some point, so a screen that reads it too early gets an empty string and never hears about the real value. Connection changes are only written to the log. Let interested code sign up to be told about both and sign off again. Code that signs up late should be told at once what is already known. Reading the static field directly must keep working as it does today.

The receiver learns two facts that the rest of the app has a use for: the registration id and whether the push service is connected. The id goes into the public static `registrationId`, which starts as an empty string. The connection state lives in a local `isConnect`, is written out with `Log.w`, and is gone when `onReceive` returns. Neither fact is announced to anyone.

For the id, that leaves a timing problem. Code that runs before the registration broadcast reads "" and has no way to know that a value has since arrived, short of reading the field again and again. For the connection it is worse, because there is not even a field to poll. Both gaps have the same cause, in that the receiver is the only place where the moment of change is known, and it keeps that moment to itself.

The smallest step the present code suggests is a second public static field for the connection state. That would answer whether the service is connected now, but it leaves every reader polling and does nothing for the early reader of the id. Rebroadcasting inside the app is another route, but it turns two typed values back into strings and extras. I prefer a small nested interface, `PushStateListener`, with one method per fact, and a static add and remove pair on the receiver. Static is right here because the receiver is normally instantiated by the system, so no other code holds an instance to register with.

Late registration matters as much as the live notice. A screen opened after the broadcast would otherwise wait for an event that may not come again in this process. So `addListener` replays what is known: the id if there is one, then the connection state if one has been reported. To tell "not reported yet" from "reported as down", I keep the state as a nullable `Boolean` called `connected`, starting at null. A plain boolean would make a fresh process claim to be disconnected.

Take a registration broadcast carrying "160a3797c8". Under the present lines the field becomes "160a3797c8", the id is logged, and a screen that read "" a moment earlier stays with "". Under the new lines the field and the log line are the same, and each listener then gets `onRegistered("160a3797c8")`. A listener added afterwards gets that same call from inside `addListener`. For a connection broadcast whose extra is true, today the only result is the log text ending in "connected state change to true"; with the change, `connected` also becomes true and listeners get `onConnectionChanged(true)`.

Some inputs need care. If the registration broadcast lacks its extra, `getString` gives null and the field becomes null today. I leave that assignment alone, but a null or empty id is no registration, so `hasRegistrationId` keeps it from reaching listeners in both the live and the replay path. If the connection extra is absent, the existing default of false applies, and listeners are told false, which agrees with what the log says.

The listeners sit in a `CopyOnWriteArrayList`. A natural use is to wait for the id and sign off from inside the callback, and removing from an ordinary list during the loop could fail or skip an entry. `addIfAbsent` also means that signing up twice does not lead to double notices or a second replay. The price is copying on every add and remove, which is nothing for a handful of screens. Since the list is static, a screen that never signs off is kept alive by it, so the comment on `addListener` says to remove it.

The class comment says that any exception thrown while handling is discarded, and this now covers listeners too. One that throws during a broadcast ends the loop silently, so those after it are not told. I keep that policy and state it on the interface, because wrapping each call would only add more places that swallow errors. By then the field or the state is already set, so the receiver's own record stays right. The class comment also needs to mention the new duty.

Code elsewhere reads `PushReceiver.registrationId` directly and expects "160a3797c8" there, so the field keeps its name, type and visibility. Tests should pin the live notice for both facts, the replay for a late listener, silence when nothing is known yet, no call for a missing id, and no calls after removal. Because the state is static, each test has to remove its listeners and allow for a connection state left by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Handles the push service's broadcasts by their action string. It records the registration id in
- * a static field, logs received notifications, callbacks and connection changes, and opens
+ * a static field, logs received notifications, callbacks and connection changes, tells the added
+ * listeners about a registration id or connection state as it arrives, and opens
  * NewsActivity with the broadcast's extras when a notification is tapped. Any exception thrown
  * while handling is caught and discarded.
  */
@@ -14,6 +15,8 @@
 
 import com.dallerio.woyaoyundong.activity.about_user.NewsActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushReceiver extends BroadcastReceiver {
 
     /**
@@ -21,6 +24,49 @@
      * arrives and resets when the process restarts.
      */
     public static String registrationId = "";
+
+    /**
+     * The last connection state reported in this process, or null while none has been reported.
+     */
+    private static Boolean connected = null;
+
+    // Copy-on-write, so that a listener can remove itself while it is being told.
+    private static final CopyOnWriteArrayList<PushStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the registration id and the connection state. An exception thrown while a
+     * broadcast is handled is discarded and keeps the remaining listeners from being told.
+     */
+    public interface PushStateListener {
+
+        void onRegistered(String registrationId);
+
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Adds a listener and tells it at once what is already known. The listener is held until
+     * removeListener is called. Adding the same listener again does nothing.
+     */
+    public static void addListener(PushStateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasRegistrationId()) {
+            listener.onRegistered(registrationId);
+        }
+        if (connected != null) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
+    public static void removeListener(PushStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean hasRegistrationId() {
+        return registrationId != null && !registrationId.isEmpty();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +80,11 @@
                 case "cn.jpush.android.intent.REGISTRATION":
                     registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     Log.e("JPush", "[PushReceiver] Registration Id : " + registrationId);
+                    if (hasRegistrationId()) {
+                        for (PushStateListener listener : listeners) {
+                            listener.onRegistered(registrationId);
+                        }
+                    }
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                     Log.d("JPush", "[PushReceiver] notifactionId : " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -58,6 +109,10 @@
                     boolean isConnect = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 
                     Log.w("JPush", intent.getAction() + " connected state change to " + isConnect);
+                    connected = isConnect;
+                    for (PushStateListener listener : listeners) {
+                        listener.onConnectionChanged(isConnect);
+                    }
                     break;
                 default:
                     Log.d("JPush", "[PushReceiver] Unhandled intent - " + intent.getAction());
